The tree iterator breaks the usual Iterator contract. Calling hasNext twice silently skips a node. Calling next without hasNext, or after the walk is over, hands back a stale node instead of failing. Any caller that checks hasNext more than once, or calls next directly, gets wrong results. The iterator should behave like a standard Java iterator.

Today every call to hasNext pushes the stage machine one node further and overwrites current, and next just returns current. Only a strict hasNext/next alternation works. Take a root R with one element child A. The first hasNext stores R and returns true. A second hasNext, before any next, moves into A's subtree, stores A and returns true, so R is never returned. The end is broken too. For a root with no children, the second hasNext falls through the three lists and returns false, but current still holds R, so a stray next returns R again rather than throwing NoSuchElementException.

The root cause is that hasNext does two jobs: it checks and it advances. I move the stage machine into a private advance method, unchanged. hasNext then calls it only when no node is waiting, and it remembers the answer in a pending flag. next clears pending after handing out current. If nothing is pending, next first asks hasNext, and when the walk is over it throws NoSuchElementException. I considered rewriting every stage so that the return-true branches set a flag themselves. That spreads the bookkeeping over four branches. One wrapper keeps the stage logic untouched.

The recursive calls inside the stage machine still go through hasNext. That is safe: pending is false for the whole descent, so each inner call runs advance once and stores its own result. The outer call then stores the same value again. The nested subtree iterators are built by JsonTree's iterator method and are themselves this class, so they gain the same guarantees.

A for-each loop behaves exactly as before and yields R, then A. With the change, calling hasNext twice before next still yields R. Calling next after the last node throws NoSuchElementException instead of returning R or null. A test should pin down repeated hasNext calls, next without hasNext, and next after exhaustion on a childless root. The class comment and the comments on hasNext and next describe the old contract, so they need rewording.

@@ -1,13 +1,15 @@
 /*
  * Walks a JsonTree in pre-order: first the root, then every subtree under elements, then every
  * subtree under actions, then every subtree under fields. Each subtree is walked by its own nested
- * iterator. All the work happens in hasNext, which advances a stage machine and stores the next
- * node in current; next only hands that node back. Between calls, the shared state is the cursors
- * into the root's three child lists and the nested iterator of the subtree being walked.
+ * iterator. All the work happens in advance, which moves a stage machine forward and stores the
+ * next node in current; hasNext runs it at most once per node and next hands that node back.
+ * Between calls, the shared state is the cursors into the root's three child lists, the nested
+ * iterator of the subtree being walked, and whether current still waits to be returned.
  */
 package de.zenvimex.logistics.habbl.work.api;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class JsonTreeIterator implements Iterator<JsonTree> {
 
@@ -50,14 +52,26 @@
     }
 
     /**
-     * Each call moves the walk forward, so hasNext must be called exactly once before each next,
-     * as a for-each loop does; a second call skips the stored node. Example: a root R with one
-     * element child A and no other children yields R, then A. A's nested iterator then falls
-     * through its empty lists and returns false, the outer walk finds no more elements, passes
-     * through actions and fields, and ends.
+     * True while current holds a node that next has not yet returned.
+     */
+    private boolean pending;
+
+    /**
+     * Moves the walk forward only when the last node has already been handed out, so hasNext may
+     * be called any number of times before each next. Example: a root R with one element child A
+     * and no other children yields R, then A. A's nested iterator then falls through its empty
+     * lists and returns false, the outer walk finds no more elements, passes through actions and
+     * fields, and ends.
      */
     @Override
     public boolean hasNext() {
+        if (!pending) {
+            pending = advance();
+        }
+        return pending;
+    }
+
+    private boolean advance() {
         if(stage == ProcessStage.ProcessParent){
             current = root;
             stage = ProcessStage.Process_Element_ChildCurNode;
@@ -135,11 +149,15 @@
     }
 
     /**
-     * Does not advance and never throws NoSuchElementException; it returns whatever node the last
-     * hasNext stored, so only hasNext signals the end.
+     * Advances first if hasNext has not already done so, and throws NoSuchElementException once
+     * the walk is over instead of handing back a stale node.
      */
     @Override
     public JsonTree next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        pending = false;
         return current;
     }
 }
